When the homepage layout and its binding drift apart, binding fails with "Missing required view with ID: …" naming only the first absent view in declaration order. Any other absent views stay hidden. Each one turns up only after the previous one is fixed and the screen is inflated again, which makes a layout refactor slow to repair. The failure should name every required view that is absent in one go, first missing view first. The message must stay exactly as it is today when only one view is missing, and the exception type must not change.

Today bind runs 27 lookups inside the labelled block missingId. Before each search it sets id to the view it is about to look for. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups after the break never run. The comment at the end of the block says so directly: textView43 and textView70 are never checked, even if they are absent too. The header comment admits that a failure reports only the first missing id.

That is the weakness. A layout that lost several ids, for example after views were renamed, fails one id at a time. The binding test already builds such a case: it removes exit and textView70 and expects bind to throw. Because exit is declared long before textView70, the message names only exit. Once exit is restored, the next run fails on textView70. A single message should show both.

The obvious fix inside the existing structure is to stop breaking and collect missing ids as the lookups go. That would touch every one of the 27 lookup blocks. It would also keep going after a miss with locals that are null, only to throw at the end. The typed locals are there so the constructor call is reached only when everything is present, and I don't want to weaken that shape. I also want the success path to stay exactly as it is.

So I leave the block alone and do the extra work only on the failure path. After the break, id still names the first missing view, and that view stays first in the message. I then scan a static list of all required ids and collect the resource names of those that are also absent, skipping the one already named. That needs a list of the ids in one place, which the class lacks today. I add a private static int array, REQUIRED_IDS, holding all 27 R.id values in the order bind looks them up.

The scan lives in a small private helper, describeOtherMissingViews. It takes rootView and the first missing id and returns the other absent names joined with ", ", or null when there are none. It uses the same ViewBindings.findChildViewById that bind already calls, and assigns the result to a plain View. No cast happens during the scan, so a view of the wrong class under a required id counts as present and cannot throw a ClassCastException from inside error reporting. Type mismatches keep their current behaviour: the typed assignment in the main block throws at the moment it meets one.

The message format is the part callers might notice, so I keep it conservative. With exactly one absent view, the helper returns null and bind throws the same text as now, "Missing required view with ID: " plus the name, built with concat in the same way. With more than one, the same prefix and first name are followed by "; also missing: " and the other names. Anything that matches on the prefix or checks that the message contains the first name keeps working. The exception stays a NullPointerException, which the test's expectation and any catch sites probably rely on.

Take the test's case, with exit and textView70 removed. Under the present lines, the lookups pass adView8 through companyservices, then fail at R.id.exit. The message is "Missing required view with ID: " followed by the resource name ending in id/exit, and textView70 is never looked at. Under the new lines the break is the same, but the scan finds textView70 absent as well. The message then reads the same up to the exit name and continues with "; also missing: " and the name ending in id/textView70.

Now a layout that lacks only textView31. Both versions break with id equal to R.id.textView31. The scan then finds nothing else absent and returns null, so the text is identical to today's. I rewrite the example comment at the end of bind to describe this, because its claim that textView43 and textView70 are never checked stops being true.

There are some edge cases. The scan skips only the entry equal to the first missing id. Every id before it in REQUIRED_IDS was just found present in an untouched tree, so they are found present again. Looking them up once more costs a few extra lookups, and only when bind is about to throw anyway. Because of that skip, the first name is never repeated in the list. If REQUIRED_IDS ever falls out of step with the lookups, the worst case is an incomplete or reordered second list. The first name still comes from id, and the NullPointerException is still thrown. The names come from getResourceName on the same Resources that already resolved the first id, so they probably resolve in the same way.

Nothing on the success path changes. The labelled block, the typed locals, the root cast as the last check and the constructor call all stay as they are. So HomepageActivity, which inflates through the single-argument overload, and the screens test, which passes bind as a method reference, see no difference unless the layout is broken.

The list has to be kept in sync, and that duplicates something the code already depends on by hand. The constructor comment already says a new view must go into the same slot in the parameter list, the assignments and the call in bind. I extend it to name REQUIRED_IDS too. The comment at the select_language1 lookup warns that the id and the field must stay paired by hand after a rename. It now also mentions the array entry, since that is the one spot where the underscored name appears a second time.

The header comment and the comment at the top of bind also describe the failure, so I update both. The header will say a failure names the first missing id followed by every other absent one. The comment before int id gets a second line explaining that the failure path after the block scans REQUIRED_IDS. The field comments about ClassCastException stay correct, because the typed lookups are untouched.

For tests, the existing case with exit and textView70 removed should assert that the message begins with the current prefix and the exit name, and that it contains "; also missing: " followed by the textView70 resource name. A second case with a single removed view, say textView31, should pin the message exactly to today's text. That would catch any accidental suffix. A third case could remove a view near the start and one near the end, and check that the trailing names come in declaration order.

I considered also listing views of the wrong class, but that would mean casting or checking types during the scan. It would also blur which exception type a caller gets, so I leave it out. This change is only about absent views being reported together, keeping the single-miss text and the NullPointerException exactly as they are.

@@ -2,8 +2,9 @@
  * Holds typed references to the ConstraintLayout root of activity_homepage and to 27 views beneath
  * it: an AdView, image and text views, scroll containers and nested ConstraintLayouts. Both
  * inflate overloads end in bind. bind checks all 27 ids one after another, in the order the fields
- * are declared, and builds the holder only if none is missing. A failure reports only the first
- * missing id. bind only reads the tree, so the tree is left as it was.
+ * are declared, and builds the holder only if none is missing. A failure names the first missing
+ * id and then every other required id that is also absent, so one run shows the whole mismatch.
+ * bind only reads the tree, so the tree is left as it was.
  */
 package com.alderex.bnbrowser.databinding;
 
@@ -25,6 +26,19 @@
 import com.google.android.gms.ads.AdView;
 
 public final class ActivityHomepageBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only on the failure path,
+   * to list all absent views once the first one is found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView8, R.id.addwebsite, R.id.appicon, R.id.apptitle, R.id.companyservices,
+      R.id.exit, R.id.homemenu, R.id.imageView, R.id.imageView12, R.id.imageView19,
+      R.id.imageView30, R.id.imageView58, R.id.imageView59, R.id.linearLayout,
+      R.id.linearLayout14, R.id.linearLayout29, R.id.mostrecent, R.id.scrollView,
+      R.id.select_language1, R.id.textView, R.id.textView148, R.id.textView151,
+      R.id.textView18, R.id.textView3, R.id.textView31, R.id.textView43, R.id.textView70
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -128,7 +142,7 @@
   /**
    * Private, and called only by bind, after every argument has been checked non-null. Arguments
    * come in field order, so a new view has to go into the same slot in the parameter list, the
-   * assignments and the call in bind.
+   * assignments and the call in bind, and its id has to be listed in REQUIRED_IDS as well.
    */
   private ActivityHomepageBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView8,
       @NonNull ImageView addwebsite, @NonNull ImageView appicon, @NonNull TextView apptitle,
@@ -201,7 +215,8 @@
 
   @NonNull
   public static ActivityHomepageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
+    // Leaves the block at the first missing view; id then names that view. The failure path after
+    // the block reports that view first and then scans REQUIRED_IDS for any others that are absent.
     int id;
     missingId: {
       id = R.id.adView8;
@@ -320,7 +335,7 @@
       }
 
       // The id name contains an underscore that the local variable and field drop; if either is
-      // renamed, this line and the field have to stay paired by hand.
+      // renamed, this line, the field and the entry in REQUIRED_IDS have to stay paired by hand.
       id = R.id.select_language1;
       ImageView selectLanguage1 = ViewBindings.findChildViewById(rootView, id);
       if (selectLanguage1 == null) {
@@ -385,9 +400,42 @@
           textView3, textView31, textView43, textView70);
     }
     // Example: a layout that holds everything up to textView3 but lacks textView31 breaks with id
-    // equal to R.id.textView31, so the message names textView31. textView43 and textView70 are
-    // never checked, even if they are also absent.
+    // equal to R.id.textView31, so the message starts with textView31. If textView43 is absent as
+    // well, the scan below finds it and the message goes on with "; also missing: " and its name.
+    // With a single absent view the message is exactly the one-view text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissingIds = describeOtherMissingViews(rootView, id);
+    if (otherMissingIds == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; also missing: ").concat(otherMissingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views, other than firstMissingId, that are absent
+   * under rootView, joined with ", " in REQUIRED_IDS order, or null if there are none. Only
+   * presence is checked: nothing is cast, so a view of another class still counts as present and
+   * cannot throw from here.
+   */
+  @Nullable
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(requiredId);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
   }
 }
